Building a request with many parameters, headers or files means calling the single add methods once per entry. Each call repeats the lazy-creation check and a single put into a map that starts at the default size, so larger requests pay for one or more rounds of table growth and rehashing on every request built. Callers that already hold their values in a map have no way to hand them over in one step. Requests should accept whole maps of params, heads, files and file lists at once. A new map should be sized for all of its entries up front, and the existing overwrite, order and stays-null-until-used rules must still hold.

Every request object in this program is filled by repeated calls to the single add methods. addParams(String, String), addHead, addFile and addFileList each check whether their LinkedHashMap exists, create it with the no-argument constructor on first use, and then put one entry. The class comment says this is deliberate: a map stays null until something is added and then keeps insertion order. That rule is sound, and the lazy creation is cheap for the common case of a couple of headers and a handful of params.

The cost shows up when a request carries more entries. A LinkedHashMap built with the no-argument constructor has the default capacity of 16 and load factor of 0.75. In the standard implementation that means the table grows on the thirteenth put, and again on the twenty-fifth. Each growth allocates a new table and relinks every entry already present. Requests are built once per network call, so this is on the path of every call, and a caller adding twenty form fields pays for two table allocations and a rehash of thirteen entries that it never needed.

There is also a gap in the API itself. BaseAppRequest adds its standard heads and a nonce one at a time, and that is fine. But a caller that already has its values in a Map, for example one assembled elsewhere or shared between several requests, has to loop over it and call addParams per entry. The only alternative today is setDataParamMap, which replaces the whole map. It throws away whatever the subclass already added, so it is not a substitute for adding.

I want bulk overloads that take a whole map for each of the four kinds of entries. There will be addParams(Map), addHeads, addFiles and addFileLists, and each copies the given map into the request in one step. When the target map does not exist yet, it is created directly from the source with the LinkedHashMap copy constructor. In the standard HashMap code that constructor computes the needed capacity from the source size before the first table is allocated. For twenty entries it works out 20 / 0.75 + 1, truncated to 27, and rounds it up to a table of 32 slots with a threshold of 24. The result is one allocation and no rehash. With the present lines, the same twenty entries added one at a time start at 16 slots and grow to 32 at the thirteenth entry.

The obvious alternative is to presize inside the single add methods, for example by starting every map at some larger capacity. That wastes memory for the many requests that carry two or three entries, and it still guesses. Only the caller knows how many entries are coming, and the bulk form lets the source map tell us. Another alternative is to rebuild an existing map into a larger one whenever a bulk add arrives. I am rejecting that because it would swap out the map object. A caller who handed a map to setDataParamMap, or who kept the result of getDataParamMap, would then hold a stale reference that no longer receives entries. The single add methods never replace the map, so the bulk ones must not either. When the target already exists, they fill it in place with putAll. The standard HashMap.putAll still grows the table ahead of time when the incoming size alone exceeds the threshold, so it is no worse than the loop it replaces.

All four methods share the same logic and differ only in the value type, so I am putting it in one private static generic helper. It takes the current map and the source and returns the map that now holds the entries, and each public method assigns the result back to its field. The helper has three cases. A null or empty source returns the target untouched. A null target returns a new LinkedHashMap built from the source. An existing target gets putAll and is returned as is. I spell out the type arguments on the copy constructor instead of relying on the diamond. The source is typed with a wildcard value, and the explicit form avoids any inference trouble on older compilers.

The empty-source case matters for the documented contract. If someone calls addParams with an empty map, the param map must not spring into existence as an empty LinkedHashMap. The field comment tells readers of getDataParamMap to expect null until something is added, and the sending code reads these maps directly. Sending code probably branches on null in places, so an empty map where null used to be could change what it does. Treating a null source the same way keeps a careless call from throwing a NullPointerException inside putAll. Adding nothing is the natural meaning.

Overwrite and order semantics have to match the single methods exactly. putAll on a LinkedHashMap behaves like a sequence of puts in the source's iteration order. A key already present gets the new value and keeps its original position, and new keys are appended. That is the same result as calling addParams in a loop. For example, suppose the map holds channel=a and sys=android and a bulk call brings sys=ios and uid=1. Either way the outcome is channel=a, sys=ios, uid=1, in that order. The copy constructor also preserves the source's iteration order, so a bulk call on an empty request gives the same order as the loop.

For file lists, the existing comment says the list object itself is stored and a second call with the same key replaces it. The bulk form does the same, because it copies references. I will say so in its comment so nobody expects the lists to be merged.

Adding the one-argument addParams(Map) overload is safe next to the existing two-argument forms. No current call site can become ambiguous, because they all pass a key and a value. NetworkTest's addParams("uid", "1") and BaseAppRequest's addParams("nonce", ...) keep resolving to the String form. The getters, setters, field names and the request type constants stay untouched. NetWorkLogicManager reads the maps exactly as before and gets the same LinkedHashMap instances with the same contents whenever the entries are the same.

The class comment currently says each add method creates its map on first use. That stays true, but it should also say that the bulk add methods exist and size a new map for all their entries. The comment on mDataParamMap mentions addParams and setDataParamMap as the ways the map comes into being. The bulk method is another addParams overload, so that sentence remains accurate. toString prints the maps through their own toString, and a map's toString does not depend on its capacity, so the printed text for equal contents is unchanged.

A test should pin down several things. It should check that a bulk add into a fresh request yields a map equal to the source and in the same order. It should check that a bulk add on a request that already has entries overwrites duplicate keys in place and appends new keys after them. An empty or null source should leave getDataParamMap, getmDataHeadMap, getFileParamMap and getmFileListParamMap returning null on a fresh request. After setDataParamMap(someMap), a bulk add should put the entries into someMap itself, which shows the map object is not replaced. The capacity itself is not observable through the API, so the test checks the behaviour the speedup must not disturb rather than the speedup.

@@ -3,7 +3,9 @@
  * headers, single files, lists of file paths and one data file. Subclasses supply the request kind
  * through getRequestType, and the four string constants are the request-type values. Each add
  * method creates its LinkedHashMap on first use, so a map stays null until something is added and
- * then keeps insertion order. The setters replace a whole map, including with null.
+ * then keeps insertion order. The bulk add methods take a whole map at once and, when they create
+ * the map, size it for all of the given entries so that large requests are not rehashed while
+ * they are built. The setters replace a whole map, including with null.
  */
 package com.zhy.http.okhttp.protocol;
 
@@ -41,6 +43,16 @@
         mDataParamMap.put(key, value);
     }
 
+    /**
+     * Adds every entry of params in its iteration order. A key that is already present gets the
+     * new value, exactly as with addParams(key, value), but the entries go in with one call and a
+     * map that does not exist yet is created at a size that fits all of them. A null or empty
+     * params adds nothing, so a map that was never created stays null.
+     */
+    public void addParams(Map<String, String> params) {
+        mDataParamMap = putAllInto(mDataParamMap, params);
+    }
+
     public void addHead(String key, String value) {
         if (null == mDataHeadMap) {
             mDataHeadMap = new LinkedHashMap<>();
@@ -49,6 +61,15 @@
     }
 
     /**
+     * Adds every entry of heads in its iteration order, overwriting keys that are already present
+     * just like addHead. A head map that does not exist yet is created at a size that fits all
+     * entries. A null or empty heads adds nothing.
+     */
+    public void addHeads(Map<String, String> heads) {
+        mDataHeadMap = putAllInto(mDataHeadMap, heads);
+    }
+
+    /**
      * The number is stored as its decimal text, so 5 becomes "5".
      */
     public void addParams(String key, int value) {
@@ -70,6 +91,15 @@
     }
 
     /**
+     * Adds every entry of files in its iteration order, overwriting keys that are already present
+     * just like addFile. A file map that does not exist yet is created at a size that fits all
+     * entries. A null or empty files adds nothing.
+     */
+    public void addFiles(Map<String, File> files) {
+        mFileParamMap = putAllInto(mFileParamMap, files);
+    }
+
+    /**
      * The given list object itself is stored, and a second call with the same key replaces the
      * list rather than appending to it.
      */
@@ -80,6 +110,16 @@
         mFileListParamMap.put(key, fileList);
     }
 
+    /**
+     * Adds every entry of fileLists in its iteration order. As with addFileList, the list objects
+     * themselves are stored and a key that is already present has its list replaced, not appended
+     * to. A map that does not exist yet is created at a size that fits all entries. A null or
+     * empty fileLists adds nothing.
+     */
+    public void addFileLists(Map<String, List<String>> fileLists) {
+        mFileListParamMap = putAllInto(mFileListParamMap, fileLists);
+    }
+
     public Object getTag() {
         return mTag;
     }
@@ -151,6 +191,25 @@
 
     public void setmDataHeadMap(Map<String, String> mDataHeadMap) {
         this.mDataHeadMap = mDataHeadMap;
+    }
+
+    /**
+     * Copies every entry of source into target in source's iteration order and returns the map
+     * that now holds them. A null target is replaced by a new LinkedHashMap built straight from
+     * source, which sizes its table for all entries at once instead of growing step by step the
+     * way repeated single puts do. A null or empty source leaves target as it is, so a map that was
+     * never created stays null. An existing target is filled in place and never swapped for a new
+     * map, so a map passed to one of the setters keeps receiving the entries.
+     */
+    private static <V> Map<String, V> putAllInto(Map<String, V> target, Map<String, ? extends V> source) {
+        if (null == source || source.isEmpty()) {
+            return target;
+        }
+        if (null == target) {
+            return new LinkedHashMap<String, V>(source);
+        }
+        target.putAll(source);
+        return target;
     }
 
     /**
